The two privacy codes, PRIVACY_PUBLIC and PRIVACY_PRIVATE, are declared as plain mutable statics, not as constants. Any code in the app can reassign them at run time. Sessions and paths would then quietly take a different default, and privacy checks in the history, map and list screens would compare against the wrong value. The values also cannot be used as switch case labels.

They should become true constants with their current values, 0 for public and 1 for private. Every existing read must keep compiling and keep getting the same number.

The privacy group is declared as `public static int PRIVACY_PUBLIC = 0;` and `public static int PRIVACY_PRIVATE = 1;`. Neither field is final. The neighbouring declarations are final, for example `WEBSITE_PAGE_SHARE_PATH` directly above the privacy comment. So these two are ordinary writable static fields that happen to start at 0 and 1.

Nothing in the language stops a statement such as `Constants.PRIVACY_PRIVATE = 0;` from compiling anywhere in the program. The app already leans on these values in several places. `Session`, `PathRest` and `SessionRest` initialise their `privacy` field from `Constants.PRIVACY_PUBLIC`. `MainHistoryActivity`, `MapDetailActivity` and `MultiListActivity` compare a session's or path's `getPrivacy()` against `Constants.PRIVACY_PRIVATE`.

If either field were reassigned, even by accident in a test or a debugging helper, every later default and comparison would follow the new value silently. The REST models probably send that number to the server and store it with the item. A wrong privacy code is therefore not just a display glitch: it could share something the user meant to keep private.

Here is a concrete case. Today, after a stray `Constants.PRIVACY_PRIVATE = 0;`, a session whose `getPrivacy()` returns 0, which means public, makes `session.getPrivacy() == Constants.PRIVACY_PRIVATE` evaluate to true. The history screen then treats it as private. A newly constructed `Session` still gets 0 from `PRIVACY_PUBLIC`, so public and private collapse into the same code. With the fields final, that assignment is a compile error. The same comparison gives false for privacy 0 and true for privacy 1, exactly as the codes intend.

The second symptom is quieter. A non-final static is not a constant expression, so `case Constants.PRIVACY_PRIVATE:` in a switch is rejected with "constant expression required". Anyone writing a switch over privacy has to fall back to if/else chains today. Once the fields are `static final` with literal initialisers, both become compile-time constants and work as case labels.

The fix is to add `final` to both declarations and keep the values 0 and 1 unchanged. I also want a short doc comment above the pair. It should say that these are the privacy codes carried by sessions and paths, and that they are deliberately final. Without that, the next person is less likely to drop the modifier again or to think the numbers are free to change.

I considered replacing the pair with an enum. That would break every caller. `getPrivacy()` returns an int that is compared with `==`, and the REST models hold `private int privacy`. The int codes are also probably what travels to and from the server, which must not change. Hiding the fields behind getters fails for the same reason: every `Constants.PRIVACY_...` reference in the callers would stop compiling. Adding `final` is the smallest change that removes the hazard and leaves every read untouched.

Compatibility needs one look. For source, every existing use only reads the fields, as a field initialiser or one side of `==` or `!=`, so all of them still compile. Any code that assigns to these fields stops compiling. I still need to search the rest of the program to confirm there is none. If there is one, it is precisely the kind of write this change is meant to forbid, and it should go.

For binaries, a class compiled before the change reads the field with a static field access at run time. The field still exists with the same name, type and value, so such a class keeps working. A class compiled after the change gets the value copied in directly as 0 or 1, which is also correct. There is no mixed state where old and new code disagree, because the value does not change.

One subtle effect of becoming compile-time constants: reading `Constants.PRIVACY_PUBLIC` no longer forces the holder class to be initialised. Previously, the first such read would run the class's static initialisation, including building the colour arrays from resource ids. After the change, that happens only when a non-constant member is touched. The arrays do not depend on the privacy fields and the privacy fields do not depend on them, so this is probably harmless.

The edge cases are few because the values stay put. Public stays 0 and private stays 1. The two codes remain distinct, and both remain non-negative ints. Stored sessions and paths that already carry 0 or 1 mean exactly what they meant before, and nothing in persistence or the server protocol moves. The default privacy of a freshly built `Session`, `PathRest` or `SessionRest` is still public, 0.

A test should pin down three things. First, `PRIVACY_PUBLIC` equals 0, `PRIVACY_PRIVATE` equals 1, and they differ. Second, both fields carry the final modifier, which a reflection check with `Modifier.isFinal` on the declared fields can assert; that guards against the modifier being dropped later. Third, a small switch over an int privacy value with `case Constants.PRIVACY_PUBLIC` and `case Constants.PRIVACY_PRIVATE` compiles and routes 0 and 1 to the right branches. That third test proves the fields are now constant expressions, which the old declarations could not satisfy.

Nothing else in the program needs to change for this. The `// PRIVACY` comment stays as the group heading, and the doc comment sits between it and the two declarations. The spacing style of the declarations, with the two spaces before `= 0`, is kept so the pair still lines up.

@@ -115,8 +115,13 @@
 	public static final String WEBSITE_PAGE_SHARE_PATH      = "http://www.trainingportal.example/sport/component/sph/path/";
 
 	// PRIVACY
-	public static int PRIVACY_PUBLIC  = 0;
-	public static int PRIVACY_PRIVATE = 1;
+	/**
+	 * Privacy codes carried by sessions and paths: 0 is public, 1 is private. They are final so
+	 * that no code can reassign them at run time, which would silently change every default and
+	 * every privacy check, and so that they can be used as case labels.
+	 */
+	public static final int PRIVACY_PUBLIC  = 0;
+	public static final int PRIVACY_PRIVATE = 1;
 
 	// recording files
 	public static final String DEBUG_FILE_CRASH        = "SPH_Crash_%s.txt";
